Sorting albums by "Size" orders them by how many items they hold, so an album with a few huge videos ranks below one full of tiny pictures. Add an album sort type, "Storage", ordering albums by total file size, in both directions, leaving existing sort types unchanged.

The "Size" branch of the album sort compares `allAlbumsList.value[it]?.size ?: 0`, which is the length of each album's list. That is an item count, not disk usage. Someone looking for the albums that take up the most space gets no help from it, because a folder with one long recording always sorts as 1.

I leave "Size" alone, because that value may already be saved in a user's preferences and its meaning should not shift after an update. A separate "Storage" value sits beside it and uses the same comparison with `R.string.title_ascending` to choose the direction. The total comes from `imageSize` on each item, which the app keeps as text, so it has to be parsed. I put the sum in a small private function and compute it once per album before sorting. Calling it inside the sort selector would add up whole albums again on every comparison, which is wasteful for large libraries.

Take album A with three items of sizes "100", "200" and "300", and album B with one item of size "5000". Descending "Size" compares 3 with 1 and puts A first, and it still does so afterwards. Descending "Storage" compares 600 with 5000 and puts B first, while ascending puts A first. At present "Storage" matches neither "Size" nor "Name", so it probably ends in a fallback order that has nothing to do with file sizes.

An `imageSize` that is not a number adds 0 instead of failing the sort, and a key with no list counts as 0, in line with how "Size" treats it. `sortAlbumData` keeps its signature, so the code that calls it after a load needs no change. The sort dialog still has to offer "Storage" and pass exactly that string, which is separate work. A test should pin down the A and B example in both directions, an unparsable size, and the unchanged count order for "Size".

@@ -419,6 +419,16 @@
                         list.sortedBy { allAlbumsList.value[it]?.size ?: 0 }
                     else
                         list.sortedByDescending { allAlbumsList.value[it]?.size ?: 0 }
+                }
+
+                "Storage" -> {
+                    // "Size" counts the items; this compares the bytes they take up, added up
+                    // once per album before sorting.
+                    val totalSizes = list.associateWith { getAlbumTotalSize(it) }
+                    if (albumSortAscDes.value == resourceProvider.getString(R.string.title_ascending))
+                        list.sortedBy { totalSizes[it] }
+                    else
+                        list.sortedByDescending { totalSizes[it] }
                 }
 
                 "Name" -> {
@@ -460,6 +470,14 @@
                 sharedDataRepository.setalbumsKeyList(sortedSubList)
             }
         }
+    }
+
+    /**
+     * Total size in bytes of the album's items; a missing album gives 0L, and an item whose size
+     * is not a number adds nothing.
+     */
+    private fun getAlbumTotalSize(albumKey: String): Long {
+        return allAlbumsList.value[albumKey]?.sumOf { it.imageSize.toLongOrNull() ?: 0L } ?: 0L
     }
 
     private fun shuffleKeyData(){
